The chat screen's layout listener already works out on every layout pass whether the keyboard covers the window. It uses that only to hide the suggestions and pad the chat list. Nothing else on the screen can learn whether the keyboard is open or how tall it is, so any other reaction would have to measure the window again by the same arithmetic. The listener should report when the keyboard opens, closes or changes height while open, once per actual change rather than on every layout pass. A receiver registered late should still learn the current state.

Today onGlobalLayout reads the navigation and status bar dimensions and the window's visible display frame. It then computes gap as the root view height minus the frame height and both bars. A positive gap is taken to mean the keyboard covers part of the window. In that branch the suggestion group and title are hidden, the chat list gets a smaller bottom padding, and the method returns. Otherwise the suggestion group and title are shown when the group has children, only the title is hidden when it has none, and a larger padding is applied. The keyboard state exists only inside this one call: it decides the padding and is then thrown away.

The need is a way for the rest of the screen to hear about that state. The obvious alternative is for the activity to register its own global layout listener and repeat the frame and bar arithmetic. That would duplicate code that has to stay in step with this class. It would also mean two listeners that could disagree about whether the keyboard is open. The decision already lives here, so it makes sense to publish it from here. I plan a small nested callback interface with one method that receives a shown flag and the keyboard height, plus a setter for it. I also want a plain isKeyboardShown query for code that only needs to poll.

Global layout fires very often, including after every padding change this class makes itself. Calling back on each pass would flood the receiver. So I keep a single int, lastKeyboardHeight. It is -1 before any pass, 0 when the keyboard is hidden, and the gap in pixels when it is shown. A private helper compares the new height with the stored one, returns early if they match, and otherwise stores the value and notifies. The covered branch reports gap just before its return. The uncovered path reports 0 after its padding is set. A negative gap is not a keyboard, and it already falls into the uncovered path, so it reports hidden as well. Using the height rather than a boolean as the stored state means a keyboard that grows or shrinks while open, for example on a switch to another input panel, is reported too.

Take root 2400, frame 1500, status 80 and navigation 120. The gap is 700. Today that hides the suggestions, sets the padding and tells no one. With the change, the first such pass also calls back with shown true and 700, and later passes with the same 700 call nothing. If the frame grows to 2200, the gap is 0. Today that only restores the suggestions and padding. With the change it also calls back once with shown false and 0.

The stored value is updated before the callback runs. This matters if the receiver changes the layout and so triggers another pass from inside the callback: that pass sees the same height and stays quiet, so it does not recurse. The setter allows null to clear the receiver. If a pass has already happened, lastKeyboardHeight is at least 0, and the setter delivers the current state at once. Without that, a receiver attached after the first layout would stay uninformed until the next real change. Before any pass nothing is delivered, because there is nothing known to report.

What other code gets today stays the same. The constructor, the public activity field and all the padding and visibility logic are unchanged. The callback and the query are purely additive, and code that never sets a receiver behaves exactly as before. The header comment describes what the class does, so it needs one more sentence about the reporting.

A test should drive onGlobalLayout with a fake receiver and controlled frame sizes. It should pin down five things. There is exactly one call per transition. Repeated passes with an unchanged gap give no call. A height change while the keyboard is open is reported. Registering after a pass delivers the current state immediately, and registering before any pass delivers nothing. Finally, isKeyboardShown follows the same state.

@@ -2,7 +2,8 @@
  * On each global layout pass of the expert chat screen, decides whether the keyboard covers the
  * window. It then hides or shows the suggestion area and resets the chat list's bottom padding so
  * the last messages stay above the input controls, reading and writing the activity's binding
- * views directly.
+ * views directly. It also tells an optional listener when the keyboard opens, closes or changes
+ * height, so the screen can react without measuring the window itself.
  */
 package app.expert.ui;
 
@@ -15,8 +16,29 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AskTheExpertActivity activity;
 
+    /** Receives the keyboard state whenever it opens, closes or changes height while open. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
+    // -1 before the first layout pass, 0 while the keyboard is hidden, otherwise its height.
+    private int lastKeyboardHeight = -1;
+    private OnKeyboardVisibilityListener visibilityListener;
+
     public KeyboardLayoutListener(AskTheExpertActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        // A listener set after the first layout pass still learns the current state at once.
+        if (listener != null && lastKeyboardHeight >= 0) {
+            listener.onKeyboardVisibilityChanged(lastKeyboardHeight > 0, lastKeyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return lastKeyboardHeight > 0;
     }
 
     @Override
@@ -43,6 +65,7 @@
             // field plus 60; the footer is left out.
             int padBottom = activity.binding.inputLayout.getHeight() + activity.binding.messageInput.getHeight() + 60;
             activity.binding.chatList.setPadding(0, 0, 0, padBottom);
+            reportKeyboardHeight(gap);
             return;
         }
         int visibleHeight = 0;
@@ -61,5 +84,18 @@
         int padBottom = visibleHeight + activity.binding.inputLayout.getHeight()
                 + activity.binding.footerView.getHeight() + activity.binding.messageInput.getHeight() + 70;
         activity.binding.chatList.setPadding(0, 0, 0, padBottom);
+        reportKeyboardHeight(0);
+    }
+
+    // Layout passes repeat often, so the listener only hears about actual changes. The state is
+    // stored before notifying so a layout triggered by the listener does not report again.
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 }
